The schematic registry gives no signal when its contents change. Code that keeps per-schematic state, such as render caches, has to poll the count or rescan the whole collection. In practice a cache is only dropped once the registry is completely empty. Removing one schematic out of several leaves its cached data behind until everything is gone.

The registry should tell interested parts of the client when an entry is added or removed. A full clear should report every entry it drops. Existing add, remove, clear and lookup calls must keep working exactly as they do now.

Today the manager is a thin wrapper around a ConcurrentHashMap. `add` assigns the next id, stores the entry, submits it to `SurvivalPreprocessor` and returns it. `remove` drops the mapping and discards what `LOADED.remove` returns. `clear` calls `LOADED.clear()`. Nothing outside the map learns that anything happened. The only hook is the survival preprocessor, which hears about additions and never about removals. The renderers work around this by checking `SchematicManager.count() == 0`; the entity renderer clears its `BUILT` cache only in that case. With ids 1 and 2 loaded, `remove(2)` leaves the count at 1, so nothing tells the renderer that entry 2 is gone. Its cached state stays until the last schematic is removed.

I want a change-notification mechanism owned by the registry itself, since only the registry knows when its contents change. A small nested `Listener` interface with `added` and `removed` callbacks does that. Both are default no-op methods, so a cache that only cares about removals implements one method. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and firing is frequent, and a listener may register or unregister from inside a callback without breaking the iteration in progress. `add` already exists as a hand-off point for the survival preprocessor. I could have widened that into a general hook, but that would hard-wire more consumers into this class. A listener list lets render and sync code subscribe on their own.

Callbacks run synchronously on the thread that made the change. Loader threads call `add`, so listeners must expect to be called off the client thread. I state that in the interface comment rather than marshal onto a thread this class knows nothing about. Each callback fires after the map already reflects the change. A listener that calls `get(id)` or `snapshot()` from `added` therefore sees the new entry, and one doing the same from `removed` no longer sees the old one. In `add`, notification comes after `SurvivalPreprocessor.submit(e)`, so the existing hand-off order does not change.

For `remove`, the value returned by `LOADED.remove(id)` decides everything. If it is null the id was unknown, and the method still does nothing and notifies no one, which keeps the documented contract. If two threads remove the same id at once, only one of them gets the entry back. Each removal is therefore reported exactly once, with no extra locking. For example, with entries 1 and 2 loaded, `remove(2)` hands entry 2 to every listener's `removed`. `remove(7)` fires nothing.

`clear` cannot keep calling `LOADED.clear()`, because that discards the entries without reporting them. It now walks the key set and calls `remove` for each key, so clearing two entries produces two `removed` callbacks. It also inherits the exactly-once guarantee against a concurrent `remove`. The key set of a ConcurrentHashMap tolerates removal during iteration. `ConcurrentHashMap.clear()` was never atomic either, so an entry added while a clear is running may or may not survive, as before; the comment says so. The order of callbacks follows the map's iteration order, not the order in which entries were added. Listeners should not depend on it.

Caller-facing signatures stay the same. `remove(int)`, `clear()`, `add` in both overloads, `get`, `all`, `snapshot` and `count` return what they return today. The persistence code that clears and then re-adds, and the tests that call `clear()` in setup, behave the same when no listener is registered. An exception thrown by a listener propagates to whoever mutated the registry. The mutation has already happened by then, so the registry stays consistent even if a later listener is skipped. Registering the same listener twice makes it fire twice, as a list implies, and I note that on `addListener`.

A test should pin down several things. A listener's `added` fires once per `add`, and the entry is already retrievable through `get` at that moment. `remove` of an unknown id fires nothing. `clear` with several entries fires `removed` once per entry and leaves `count()` at 0. Removing a listener stops further callbacks. Rewiring the renderers to drop per-id cache entries belongs in a follow-up that uses this hook.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,8 +24,24 @@
      * Ids start at 1 and are not reused after remove or clear.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private SchematicManager() {}
+
+    /**
+     * Receives registry changes. Callbacks run synchronously on whichever thread made the change
+     * (loader threads as well as the client thread), after the registry already reflects it.
+     */
+    public interface Listener {
+        default void added(LoadedSchematic schematic) {}
+
+        default void removed(LoadedSchematic schematic) {}
+    }
+
+    /** Registering the same listener twice makes it fire twice. */
+    public static void addListener(Listener listener) { LISTENERS.add(listener); }
+
+    public static void removeListener(Listener listener) { LISTENERS.remove(listener); }
 
     public static LoadedSchematic add(String displayName, Schematic schematic, Placement placement) {
         return add(displayName, schematic, placement, null);
@@ -40,15 +57,26 @@
         LOADED.put(id, e);
         // Hand the new entry to the survival preprocessor.
         SurvivalPreprocessor.submit(e);
+        for (Listener l : LISTENERS) l.added(e);
         return e;
     }
 
     /**
-     * Removing an unknown id does nothing.
+     * Removing an unknown id does nothing and notifies no listener.
      */
-    public static void remove(int id) { LOADED.remove(id); }
+    public static void remove(int id) {
+        LoadedSchematic removed = LOADED.remove(id);
+        if (removed == null) return;
+        for (Listener l : LISTENERS) l.removed(removed);
+    }
 
-    public static void clear() { LOADED.clear(); }
+    /**
+     * Removes entries one by one so each is reported to listeners. As with
+     * {@link ConcurrentHashMap#clear()}, an entry added concurrently may or may not survive.
+     */
+    public static void clear() {
+        for (Integer id : LOADED.keySet()) remove(id);
+    }
 
     public static LoadedSchematic get(int id) { return LOADED.get(id); }
 
